Snap constraints are combined with a fixed absolute tolerance. Two points count as the same only if they are within 1e-9 world units of each other, and a point lies on a line only if its squared distance is within 1e-12. These values fit a scene of roughly unit size. In a scene measured in large units, rounding error in computed intersections is larger than these limits, so valid snaps are rejected. In a very small scene they are too loose. Callers should be able to state the scene's scale so that distance checks follow it. Direction checks should stay as they are, and existing calls should behave exactly as before.

Every decision in ConstraintUtil comes down to a call to theUtil.eq0 or theUtil.eq against a hard-coded tolerance. Most of these use mathTolerance, which is 1e-9. The point-on-line test and the coincident-lines test instead compare a squared distance from Inter3D.distSqToNearestPtOnLine against a literal 1e-12. The javadoc on mathTolerance says it outright: "Absolute tolerance in world units, independent of scene scale." That is the gap. Nothing in the class knows how big the scene is, so the same fixed numbers serve a model in micrometres and one in kilometres.

These checks measure two different kinds of quantity. One kind is distances: point to point, point to line, point to plane, the gap between the closest points of two lines, a line's base point to a plane, and a plane's point to another plane. These have units of length. Their honest tolerance should grow with the size of the coordinates, because floating-point error in computed points is relative to magnitude. The other kind is direction tests: the parallel checks on normalized directions or normals, and everything in conflict. These compare cosines, which have no unit. Scaling them with scene size would be wrong. Doubling every coordinate leaves a 30-degree angle at 30 degrees.

Here is a concrete case. Suppose planes are intersected into a LineConstraint and a snapped point far from the origin is then intersected with that line. Its squared distance to the line comes out as 1e-10 because of rounding, which means a distance of 1e-5. Under the present lines, intersect(PointConstraint, LineConstraint) compares 1e-10 against 1e-12 and throws NoIntersectionException. The same happens for two PointConstraints 5e-8 apart: 5e-8 is above 1e-9, so they are reported as disjoint. The opposite problem appears in a tiny scene. There a distance of 1e-10 may be a real separation, but it passes as coincident.

What I want is an optional scene scale on intersect. The scale is a characteristic length in world units. Every distance tolerance is multiplied by it, and squared-distance tolerances are multiplied by its square. With a scale of 100, the point-on-line limit becomes 1e-12 × 100 × 100 = 1e-8, so the squared distance of 1e-10 above is accepted and lc1 is returned. The point-point limit becomes 1e-9 × 100 = 1e-7, so the pair 5e-8 apart now counts as coincident. At a scale of 1, 1e-9 × 1.0 is exactly 1e-9 and 1e-12 × 1.0 × 1.0 is exactly 1e-12. So the existing two-argument entry points can delegate with 1.0 and give bit-for-bit the same answers.

I prefer a scale to a plain "distance tolerance" parameter because of the squared check. Letting callers pass a tolerance t and comparing squared distances with t × t would turn the default into 1e-18. The two-argument intersect would then become far stricter for point-on-line and line-on-line, which silently changes results for existing callers. The current code does not make the linear and squared limits consistent with each other: 1e-12 squared corresponds to 1e-6 in distance, not 1e-9. A multiplicative scale preserves both base values as they are and still lets them track scene size. Fixing that inconsistency is a separate question I leave alone.

I also considered making mathTolerance mutable or settable globally. I am rejecting that. The class is a stateless set of static functions, and a global knob would leak between scenes and threads. Passing the scale per call keeps it local to the caller that knows its scene.

The public surface grows by overloads only. The top-level intersect(ISnapConstraint, ISnapConstraint) keeps its signature and becomes a one-line call to a new three-argument form. The dispatch in the three-argument form passes scale to each per-type method. Each public per-type method, such as intersect(PointConstraint, LineConstraint), likewise keeps its two-argument signature, which now delegates with 1.0, and gains a scaled twin. CursorTool calls the two-argument top-level form inside a catch for NoIntersectionException. That call, and every assertion in the existing tests, still gets the same objects and exceptions. Overload resolution stays unambiguous: the ISnapConstraint-typed three-argument form is chosen only when no per-type form fits the static types, just as today's two-argument dispatch works.

Inside the per-type methods only the distance comparisons change. Two small helpers produce them. distanceTolerance(scale) returns mathTolerance × scale. distanceSqTolerance(scale) returns a new base constant, 1e-12, times scale squared. That constant replaces the two bare 1e-12 literals, so both squared checks share one named value.

Several tests keep mathTolerance unscaled. These are the parallel tests in line-line and plane-plane, which compare absolute cosines to 1, and the line-plane parallel test, which uses the raw dir against the normal. Its existing comment says a longer dir makes the test stricter, and that stays true. The tolerance handed to Inter3D.linePlaneIntersection and Inter3D.planePlaneIsect also stays unscaled. Those are probably near-parallel thresholds on dot products rather than distances, and scaling them would guess at behaviour outside this class. conflict is untouched because it consists only of direction tests.

Invalid scales need handling. A zero scale would make every distance test demand exact equality. A negative scale would make every tolerance negative, so nothing ever matches. NaN would poison every comparison, and infinity would accept everything. Each public scaled method therefore calls a checkScale helper that throws IllegalArgumentException unless the scale is strictly positive and finite. Writing the test as !(scale > 0) also catches NaN. The top-level method validates before the null shortcuts, so a bad scale is reported even when both constraints are null. The per-type scaled methods validate too, because they are public and can be called directly. When the top-level method dispatches to them the scale is checked twice. That is cheap and keeps every entry point honest.

Some comments must change to stay true. The javadoc on mathTolerance now has to explain that it is the base value used directly for direction checks and multiplied by the scale for distance checks. The line-line comment that says the closest points must coincide "within 1e-9" now needs to describe the scaled limit, noting that it is 1e-9 at scale 1. The parallel checks get a short note that they are not scaled, so the next reader does not "fix" them. The new three-argument javadoc documents the same null semantics and exceptions as the old one, plus the scale parameter and the IllegalArgumentException.

A few edge cases behave as follows. When both constraints are null, the scaled form still returns null once the scale passes validation. When one is null, the other is returned unchanged, as the existing comment says. For a line crossing a plane at a single point, the result never depended on a distance tolerance, so scale has no effect there. For skew lines, a larger scale can now accept a near-miss as an intersection. That is the intended effect, and the returned PointConstraint still sits on lc1, as today.

Tests should pin down several things. The two-argument forms must be identical to the scaled forms at 1.0. A point 1e-5 from a line must throw at scale 1 and return the point at scale 100. Two points 5e-8 apart must throw at scale 1 and return the first point at scale 100. Two parallel lines at a distance of 1e-5 must throw at scale 1 and return the first line at scale 100. A scale of 1e-6 must reject two points 1e-10 apart that scale 1 accepts. A plane-plane parallel test must be unaffected by scale: a normal tilted by a tiny angle must be judged the same at scale 1 and at scale 1000. Scales of 0, -1, NaN and infinity must throw IllegalArgumentException.

@@ -75,6 +75,23 @@
      * @throws melvotra.scene3d.picking.ConstraintUtil.NoIntersectionException Thrown when the two constraints can not interact
      */
     public static ISnapConstraint intersect(ISnapConstraint sc1, ISnapConstraint sc2) throws NoIntersectionException {
+        return intersect(sc1, sc2, 1.0);
+    }
+
+    /**
+     * Same as {@link #intersect(ISnapConstraint, ISnapConstraint)}, with every distance tolerance multiplied by
+     * the given scene scale (squared-distance tolerances by its square). Direction tests compare cosines and are
+     * not scaled.
+     *
+     * @param sc1 First constraint, may be null
+     * @param sc2 Second constraint, may be null
+     * @param scale Characteristic length of the scene in world units, must be positive and finite
+     * @return The combined constraint, or null if both are null
+     * @throws melvotra.scene3d.picking.ConstraintUtil.NoIntersectionException Thrown when the two constraints can not interact
+     * @throws IllegalArgumentException If scale is not positive and finite
+     */
+    public static ISnapConstraint intersect(ISnapConstraint sc1, ISnapConstraint sc2, double scale) throws NoIntersectionException {
+        checkScale(scale);
         // Null acts as no constraint: the other one is returned unchanged, and two nulls give
         // null.
         if (sc1 == null && sc2 == null) {
@@ -100,21 +117,21 @@
         // pairing, including unranked types, falls through and throws.
         if (sc1 instanceof PointConstraint) {
             if (sc2 instanceof PointConstraint) {
-                return intersect((PointConstraint) sc1, (PointConstraint) sc2);
+                return intersect((PointConstraint) sc1, (PointConstraint) sc2, scale);
             } else if (sc2 instanceof LineConstraint) {
-                return intersect((PointConstraint) sc1, (LineConstraint) sc2);
+                return intersect((PointConstraint) sc1, (LineConstraint) sc2, scale);
             } else if (sc2 instanceof PlanarConstraint) {
-                return intersect((PointConstraint) sc1, (PlanarConstraint) sc2);
+                return intersect((PointConstraint) sc1, (PlanarConstraint) sc2, scale);
             }
         } else if (sc1 instanceof LineConstraint) {
             if (sc2 instanceof LineConstraint) {
-                return intersect((LineConstraint) sc1, (LineConstraint) sc2);
+                return intersect((LineConstraint) sc1, (LineConstraint) sc2, scale);
             } else if (sc2 instanceof PlanarConstraint) {
-                return intersect((LineConstraint) sc1, (PlanarConstraint) sc2);
+                return intersect((LineConstraint) sc1, (PlanarConstraint) sc2, scale);
             }
         } else if (sc1 instanceof PlanarConstraint) {
             if (sc2 instanceof PlanarConstraint) {
-                return intersect((PlanarConstraint) sc1, (PlanarConstraint) sc2);
+                return intersect((PlanarConstraint) sc1, (PlanarConstraint) sc2, scale);
             }
         }
 
@@ -138,7 +155,12 @@
      */
 
     public static ISnapConstraint intersect(PointConstraint lc1, PointConstraint lc2) throws NoIntersectionException {
-        if (theUtil.eq0(lc1.p.distance(lc2.p), mathTolerance)) {
+        return intersect(lc1, lc2, 1.0);
+    }
+
+    public static ISnapConstraint intersect(PointConstraint lc1, PointConstraint lc2, double scale) throws NoIntersectionException {
+        checkScale(scale);
+        if (theUtil.eq0(lc1.p.distance(lc2.p), distanceTolerance(scale))) {
             // Coincident points return the first one as is, not an average.
             return lc1;
         }
@@ -146,15 +168,25 @@
     }
 
     public static ISnapConstraint intersect(PointConstraint lc1, LineConstraint lc2) throws NoIntersectionException {
+        return intersect(lc1, lc2, 1.0);
+    }
+
+    public static ISnapConstraint intersect(PointConstraint lc1, LineConstraint lc2, double scale) throws NoIntersectionException {
+        checkScale(scale);
         //Point on Line
-        if (theUtil.eq0(Inter3D.distSqToNearestPtOnLine(lc2.p, lc2.dir, lc1.p), 1e-12)) {
+        if (theUtil.eq0(Inter3D.distSqToNearestPtOnLine(lc2.p, lc2.dir, lc1.p), distanceSqTolerance(scale))) {
             return lc1;
         }
         throw new NoIntersectionException();
     }
 
     public static ISnapConstraint intersect(PointConstraint lc1, PlanarConstraint lc2) throws NoIntersectionException {
-        if (theUtil.eq0(lc2.plane.distance(lc1.p), mathTolerance)) {
+        return intersect(lc1, lc2, 1.0);
+    }
+
+    public static ISnapConstraint intersect(PointConstraint lc1, PlanarConstraint lc2, double scale) throws NoIntersectionException {
+        checkScale(scale);
+        if (theUtil.eq0(lc2.plane.distance(lc1.p), distanceTolerance(scale))) {
             return lc1;
         }
         throw new NoIntersectionException();
@@ -162,14 +194,19 @@
 
 
     public static ISnapConstraint intersect(LineConstraint lc1, LineConstraint lc2) throws NoIntersectionException {
+        return intersect(lc1, lc2, 1.0);
+    }
+
+    public static ISnapConstraint intersect(LineConstraint lc1, LineConstraint lc2, double scale) throws NoIntersectionException {
+        checkScale(scale);
         Vector3d dir1 = Util3D.normalize(lc1.dir);
         Vector3d dir2 = Util3D.normalize(lc2.dir);
 
-        //Check for parallel!
+        //Check for parallel! (direction test, not scaled)
         if (theUtil.eq(Math.abs(dir1.dot(dir2)), 1, mathTolerance)) {
             // Parallel lines meet only if they coincide, in which case the first line is the whole
             // intersection.
-            if (theUtil.eq0(Inter3D.distSqToNearestPtOnLine(lc1.p, lc1.dir, lc2.p), 1e-12)) { //Line on Line
+            if (theUtil.eq0(Inter3D.distSqToNearestPtOnLine(lc1.p, lc1.dir, lc2.p), distanceSqTolerance(scale))) { //Line on Line
                 return lc1;
             }
             throw new NoIntersectionException();
@@ -177,11 +214,12 @@
 
         //Find where the two lines come closest
         Point3d isect1 = new Point3d(), isect2 = new Point3d();
-        // The closest points must coincide within 1e-9, and the returned point lies on lc1. Skew
-        // lines, or a false result from lineLineProximity, throw.
+        // The closest points must coincide within the scaled distance tolerance (1e-9 at scale 1),
+        // and the returned point lies on lc1. Skew lines, or a false result from lineLineProximity,
+        // throw.
         if (Inter3D.lineLineProximity(isect1, isect2, lc1.p, lc1.dir, lc2.p, lc2.dir)) {
             double dist = isect1.distance(isect2);
-            if (theUtil.eq0(dist, mathTolerance)) {
+            if (theUtil.eq0(dist, distanceTolerance(scale))) {
                 return new PointConstraint(isect1);
             }
         }
@@ -189,14 +227,19 @@
     }
 
     public static ISnapConstraint intersect(LineConstraint lc1, PlanarConstraint lc2) throws NoIntersectionException {
+        return intersect(lc1, lc2, 1.0);
+    }
+
+    public static ISnapConstraint intersect(LineConstraint lc1, PlanarConstraint lc2, double scale) throws NoIntersectionException {
+        checkScale(scale);
         //Test for parallel
         Vector3d normal = lc2.plane.getNormal();
         // The raw dir is used, so for a given normal a longer dir makes this parallel test
-        // stricter.
+        // stricter. It is a direction test and is not scaled.
         if (theUtil.eq0(normal.dot(lc1.dir), mathTolerance)) {
             // A line parallel to the plane either lies in it, keeping the whole line, or misses it
             // entirely.
-            if (theUtil.eq0(lc2.plane.distance(lc1.p), mathTolerance)) {
+            if (theUtil.eq0(lc2.plane.distance(lc1.p), distanceTolerance(scale))) {
                 //Line lies on the plane
                 return lc1;
             }
@@ -216,13 +259,18 @@
 
 
     public static ISnapConstraint intersect(PlanarConstraint lc1, PlanarConstraint lc2) throws NoIntersectionException {
-        //Check for parallel!
+        return intersect(lc1, lc2, 1.0);
+    }
+
+    public static ISnapConstraint intersect(PlanarConstraint lc1, PlanarConstraint lc2, double scale) throws NoIntersectionException {
+        checkScale(scale);
+        //Check for parallel! (direction test, not scaled)
         Vector3d norm1 = lc1.plane.getNormal();
         Vector3d norm2 = lc2.plane.getNormal();
         if (theUtil.eq(Math.abs(norm1.dot(norm2)), 1, mathTolerance)) {
             // Parallel planes meet only if a point of one lies on the other; the first plane is
             // then the intersection.
-            if (theUtil.eq0(lc1.plane.distance(lc2.plane.getPointOnPlane()), mathTolerance)) {
+            if (theUtil.eq0(lc1.plane.distance(lc2.plane.getPointOnPlane()), distanceTolerance(scale))) {
                 //They are on the same plane
                 return lc1;
             }
@@ -240,9 +288,29 @@
     }
 
     /**
-     * Absolute tolerance in world units, independent of scene scale.
+     * Base tolerance. Direction tests compare cosines against it as is; distance tests use it in
+     * world units multiplied by the scene scale (1 unless a scale is passed).
      */
     private static final double mathTolerance = 1e-9;
+
+    /**
+     * Base tolerance for squared distances at scale 1, multiplied by the square of the scene scale.
+     */
+    private static final double squaredDistanceTolerance = 1e-12;
+
+    private static void checkScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
+
+    private static double distanceTolerance(double scale) {
+        return mathTolerance * scale;
+    }
+
+    private static double distanceSqTolerance(double scale) {
+        return squaredDistanceTolerance * scale * scale;
+    }
 
     /**
      * Checked, so every caller of intersect must handle incompatible constraints.
